The IBAN and text helpers in the payments formatting code repeat the same hand-rolled steps. Both IBAN renderings start with their own null check and strip spaces separately. The grouping loop builds its separator by hand with an index test. The "absent or whitespace-only" test is spelled out in full in two places. Each copy is one more thing a reader has to check is identical to the others. The helpers should read plainly and share one definition of each rule. Every rendering must stay exactly as it is today, including for null, blank and short inputs.

Today `maskIban` and `groupedIban` both open with the same three-line guard that returns the empty string for a null IBAN. Each then computes its own `iban.replace(" ", "")`. The rule "an IBAN is compared and shown without its spaces" therefore lives in two copies. If someone later decides that tabs or other separators should also be dropped, they have to remember both. Callers use both renderings: the grouped form fills IBAN columns in the tables, and the masked form feeds the company label and the review header. A drift between the two would show up as a masked IBAN that disagrees with the grouped one for the same account.

The second awkward spot is inside `groupedIban`. It builds the result with a `StringBuilder` and writes the separator by hand. An `if (start > 0)` test appends a space before every group except the first. This is the classic manual-joiner idiom. It works, but the reader has to check the index condition to convince themselves that there is no leading or trailing space. `java.util.StringJoiner` with a single-space delimiter states that intent directly. It also returns the empty string when nothing was added, because its default empty value is prefix plus suffix, and both are empty here.

The third spot is the blank test. `euros(String)` checks `canonicalAmount == null || canonicalAmount.trim().isEmpty()`. `bic` checks `bic == null || bic.trim().isEmpty()` inline in a ternary, next to a second `bic.trim()` for the value it returns. Both mean "absent, or nothing but trimmable whitespace". I want that meaning to have one name.

I am deliberately not switching to `String.isBlank()` or `strip()`, even though the language level allows them; the callers already use arrow-style switch cases. The two sets of characters are not the same. `trim()` drops every character up to U+0020, control characters like U+0000 included. `isBlank()` goes by `Character.isWhitespace`, which skips some of those control characters and accepts wide Unicode spaces that `trim()` leaves alone. Swapping would quietly change what counts as a missing BIC or a missing amount. So the shared predicate keeps `trim().isEmpty()` and says in its comment why.

The plan is two private helpers at the end of the class. `compactIban` returns the empty string for null and otherwise the value with spaces removed, exactly as `replace(" ", "")` does today. `isMissing` returns true for null or for a value whose trim is empty. `maskIban` and `groupedIban` both start from `compactIban(iban)`, which makes their separate null guards redundant. For `maskIban`, a null IBAN compacts to "", and its length 0 satisfies the existing `<= 8` branch, so it still returns "". For `groupedIban`, the empty compact string means the loop never runs and the joiner yields "". The comment above the length check in `maskIban` gets a short clause saying that a missing IBAN comes back empty, since the explicit guard no longer says so. `groupedIban` gets a comment about what the joiner guarantees.

Inside the grouping loop, `grouped.append(compact, start, end)` becomes `grouped.add(compact.substring(start, end))`. The bound stays `Math.min(compact.length(), start + 4)`, so the existing comment about the shorter last group remains accurate. The new `java.util.StringJoiner` import goes with the other java imports.

A worked example: "DE00 1234 5678 9012 3456 78" compacts to the 22 characters "DE00123456789012345678". Under the present lines, `groupedIban` yields "DE00 1234 5678 9012 3456 78" (five groups of four and one of two), and `maskIban` yields "DE00 •••• 5678". Under the new lines, the same compaction feeds the same arithmetic, and the joiner places the same single spaces, so both strings come out identical. A short value such as "DE12 345" compacts to "DE12345". That is seven characters, so `maskIban` returns it unmasked in both versions, and `groupedIban` gives "DE12 345" in both.

For the blank rule, `bic("   ")` is missing under the current test and under `isMissing`, so both show the placeholder text. `bic(" ABCDDEFFXXX ")` is not missing and returns the trimmed "ABCDDEFFXXX" in both. `euros("  ")` returns "" before and after. `euros(null)` does too.

Edge cases I check are null, the empty string, a string of only spaces, and a value whose length is an exact multiple of four. Null and "" both compact to "", so `maskIban` and `groupedIban` return "" for both. A string of spaces also compacts to "" and follows the same path, which matches today, because `replace` ran before any length logic. An exact multiple of four gives no short trailing group and no trailing space; the joiner only places a delimiter between added elements. Nothing outside this class changes shape. `companyLabel` still calls `maskIban`, and the callers' signatures and results are untouched.

A test should pin the outputs above. That means `maskIban` and `groupedIban` for null, "", "    ", "DE12 345" and the 22-character example, plus one exact multiple of four such as a 16-character value. `bic` should be covered for null, whitespace-only and padded input. `euros(String)` should be covered for null and whitespace-only. One case with a control character such as "\u0000" in the BIC would guard against someone later swapping in `isBlank()`, because today that input counts as missing and should go on doing so.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.StringJoiner;
 
 /** Human-readable renderings for the payments UI. */
 final class PaymentsFormat {
@@ -20,13 +21,11 @@
 
     /** Masks all but the first four and last four IBAN characters. */
     static String maskIban(String iban) {
-        if (iban == null) {
-            return "";
-        }
-        String compact = iban.replace(" ", "");
+        String compact = compactIban(iban);
         // Eight or fewer characters would leave nothing to hide between the first four and the
-        // last four, so the compact value is returned unmasked. A 27-character IBAN comes back as
-        // its first four, " •••• ", then its last four.
+        // last four, so the compact value is returned unmasked; a missing IBAN compacts to the
+        // empty string and comes back as such. A 27-character IBAN comes back as its first four,
+        // " •••• ", then its last four.
         if (compact.length() <= 8) {
             return compact;
         }
@@ -35,24 +34,20 @@
 
     /** Renders an IBAN grouped by four characters. */
     static String groupedIban(String iban) {
-        if (iban == null) {
-            return "";
-        }
-        String compact = iban.replace(" ", "");
-        StringBuilder grouped = new StringBuilder();
+        String compact = compactIban(iban);
+        // The joiner puts one space between groups and none before the first or after the last.
+        // With no groups at all, as for a missing IBAN, it yields the empty string.
+        StringJoiner grouped = new StringJoiner(" ");
         for (int start = 0; start < compact.length(); start += 4) {
-            if (start > 0) {
-                grouped.append(' ');
-            }
             // The last group can be shorter than four characters, and the min keeps the substring
             // end in range. A 27-character value gives six groups of four and one of three.
-            grouped.append(compact, start, Math.min(compact.length(), start + 4));
+            grouped.add(compact.substring(start, Math.min(compact.length(), start + 4)));
         }
         return grouped.toString();
     }
 
     static String euros(String canonicalAmount) {
-        if (canonicalAmount == null || canonicalAmount.trim().isEmpty()) {
+        if (isMissing(canonicalAmount)) {
             return "";
         }
         try {
@@ -104,7 +99,7 @@
     /** The BIC to show, or a placeholder when none is given. */
     static String bic(String bic) {
         // Whitespace-only input counts as missing, so a blank BIC shows the placeholder.
-        return bic == null || bic.trim().isEmpty() ? Ui.t("payments.format.none") : bic.trim();
+        return isMissing(bic) ? Ui.t("payments.format.none") : bic.trim();
     }
 
     static String companyLabel(DebtorProfile profile) {
@@ -113,4 +108,18 @@
         }
         return profile.getName() + "  ·  " + maskIban(profile.getIban());
     }
+
+    /** The IBAN without its spaces, or the empty string when none is given. */
+    private static String compactIban(String iban) {
+        return iban == null ? "" : iban.replace(" ", "");
+    }
+
+    /**
+     * Whether a value is absent or holds nothing but whitespace. Whitespace here is what
+     * {@link String#trim()} strips, every character up to U+0020, which is deliberately not the
+     * same set as {@link String#isBlank()} uses.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
